The scrap bag's 27 slots accept any item at all. A shulker box full of items, or another scrap bag that still holds things, can be put inside the open bag. Containers then nest inside each other, which multiplies what one bag can carry and buries items where the bag's own handling never reaches them. The bag should refuse such items, whether they come by a normal click, a shift-click, a drag or a hotbar/off-hand swap. Empty bags and ordinary items must still go in. Anything already stored must still come out.

The constructor builds the 27 bag slots as plain `new Slot(sac, col + row * 9, ...)`. A vanilla `Slot` answers `mayPlace` with true for every stack, and nothing in the menu narrows that down. So no click path ever refuses an item going into the bag. That includes a filled shulker box and another scrap bag whose `DataComponents.CONTAINER` component holds items. The player inventory slots only override `mayPickup`, to lock the open bag, so that side is not involved.

The vanilla click handling already asks the slot before placing anything. A normal pickup-and-place checks `mayPlace`. So does drag-splitting. `moveItemStackTo`, which `quickMoveStack` uses for shift-clicks, skips slots that refuse the stack. The swap path probably checks `mayPlace` for the incoming hotbar or off-hand stack as well. Because of that, the right place for the rule is the slot itself. One override on the bag slots covers every route, and there is no need to special-case each `ClickType` in `clicked`. Extending `clicked` would have followed how the open-bag swap is handled today, but it would miss drags and shift-clicks.

I give the bag slots the same shape as the existing `inventorySlot` helper: a small private factory that returns an anonymous `Slot` with one override, here `mayPlace`. The decision itself sits in a separate static predicate, so the rule reads in one place.

The rule has two halves. The first is `stack.getItem().canFitInsideContainerItems()`. This is the hook the game uses to keep shulker boxes out of other container items, so any item that already declares itself unfit is refused. The second half covers scrap bags and anything else that carries contents through the container component. I compare `stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)` with `ItemContainerContents.EMPTY`, which is the same pattern `broadcastChanges` already uses. I deliberately avoid a plain `has(DataComponents.CONTAINER)`. A bag that was opened and emptied probably still carries the component with an empty value, while a fresh one may carry none. A presence check would treat those two identical empty bags differently. Comparing against `EMPTY` refuses only stacks that really hold something.

Two examples. With the menu open, the player carries a shulker box full of cobblestone and clicks empty bag slot 5. Today `mayPlace` returns true and the box lands in the bag. With the new slot, `canFitInsideContainerItems()` is false for the shulker box, so the place is refused and the box stays on the cursor. In the second case the player shift-clicks a second scrap bag holding three iron ingots from hotbar menu slot 56. Today `quickMoveStack` takes the `index < SacContainer.SIZE` false branch and `moveItemStackTo(stack, 0, SacContainer.SIZE, false)` puts the bag into the first free bag slot. With the new slot, the contents read from the component differ from `EMPTY`, so every bag slot refuses it. `moved` is false, the method returns `ItemStack.EMPTY`, and the stack stays where it was. A fresh bag with no component reads as `EMPTY` and is still accepted.

Removing items is untouched. `mayPickup` keeps the default on the bag slots, and shift-clicking out of the bag still targets the player slots from the end. If a saved bag already contains a nested container, the player can take it out but cannot put it back. That is the intended outcome, and no stored data has to be rewritten. `broadcastChanges` and `sac.reload()` read whatever the item holds and are not touched, so an auto-sort writing into the item is unaffected. `stillValid` and the locked open-bag slot also stay as they are.

Client and server must agree, or the client would show a placement the server then reverts. The predicate looks only at the stack's item and its component, and both are synced, so both sides reach the same answer. The client constructor still reads one VarInt and passes it on. The way the bag item opens the menu, `new SacMenu(id, inv, slotIndex)`, and the registry's `SacMenu::new` keep compiling and behave as before.

The comments need to follow. The class Javadoc should say that the bag refuses items that carry their own contents. The constructor comment on the bag slots should mention the restriction. The `quickMoveStack` comment says player stacks "go forward into the 27 bag slots", and that is no longer true for every stack. It should say that stacks the bag refuses find no slot and stay put. The new helpers get short comments in the file's mix of a French Javadoc line and English explanation.

A test should pin down several cases. Placing a filled shulker box and a filled scrap bag into a bag slot is refused by click, by shift-click from the inventory, and by a hotbar-key swap. Placing an empty, component-less bag and an ordinary item still works. An empty bag whose component holds `EMPTY` is also accepted. Taking a pre-existing nested item out of the bag still works. Shift-clicking a refused stack returns `ItemStack.EMPTY` and leaves the source slot unchanged, so vanilla's quick-move loop does not spin.

I am not adding an explicit early return for refused stacks in `quickMoveStack`. `moveItemStackTo` already consults `mayPlace` and reports that nothing moved, so a separate check would duplicate the slot's rule and could drift from it.

@@ -14,7 +14,8 @@
 
 /**
  * Menu du sac à ferraille : ses 27 cases, puis l'inventaire du joueur. Le sac ouvert ne peut
- * pas être déplacé tant que le menu est ouvert.
+ * pas être déplacé tant que le menu est ouvert, et ses cases refusent les objets qui portent
+ * eux-mêmes un contenu (boîtes de Shulker, autres sacs remplis).
  */
 public class SacMenu extends AbstractContainerMenu {
 
@@ -38,8 +39,9 @@
         this.sac = new SacContainer(bag);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Bag slots are menu slots 0 to 26, in three rows at y 18, 36 and 54.
-                addSlot(new Slot(sac, col + row * 9, 8 + col * 18, 18 + row * 18));
+                // Bag slots are menu slots 0 to 26, in three rows at y 18, 36 and 54. They turn
+                // away nested containers, whatever click tries to place them.
+                addSlot(sacSlot(col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -52,6 +54,29 @@
             // Hotbar indices 0 to 8 come last, as menu slots 54 to 62.
             addSlot(inventorySlot(inventory, col, 8 + col * 18, 142));
         }
+    }
+
+    /** Case du sac ; elle refuse les objets qui ne peuvent pas y être rangés. */
+    private Slot sacSlot(int sacIndex, int x, int y) {
+        return new Slot(sac, sacIndex, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Clicks, drags, swaps and shift-clicks all ask the slot, so one check covers them.
+                return canStore(stack);
+            }
+        };
+    }
+
+    /**
+     * Whether a stack may go into the bag. Items that declare they cannot sit inside container
+     * items (shulker boxes) are refused, and so is any stack whose CONTAINER component holds
+     * items, such as another filled scrap bag. An empty bag, with or without the component,
+     * still fits.
+     */
+    private static boolean canStore(ItemStack stack) {
+        return stack.getItem().canFitInsideContainerItems()
+                && stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                        .equals(ItemContainerContents.EMPTY);
     }
 
     /** Case d'inventaire ; celle qui porte le sac ouvert est verrouillée. */
@@ -80,7 +105,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // From the bag, stacks go to the player slots, filling from the end, so the hotbar comes
-        // first. From the player, they go forward into the 27 bag slots.
+        // first. From the player, they go forward into the 27 bag slots. A stack the bag refuses
+        // finds no slot there, so nothing moves and it stays where it was.
         boolean moved = index < SacContainer.SIZE
                 ? moveItemStackTo(stack, SacContainer.SIZE, slots.size(), true)
                 : moveItemStackTo(stack, 0, SacContainer.SIZE, false);
